The after-call pager fixes the contact id and phone number when its adapter is constructed. If the contact lookup finishes later, or another call comes in while the screen is open, the tabs supplied by the host app keep showing the caller they were first given. The only way out is to replace the whole adapter, which also throws away the two reminder pages.

Let the adapter accept a changed caller while it is in use. The host-supplied tabs should then be rebuilt with the new details, and the reminder tabs should keep their state. If nothing changes, nothing should be rebuilt.

FragmentTabAdapter takes contactId and phoneNumber as private val constructor parameters, so an adapter describes one caller for its whole life. Both parameters are nullable, which suggests that the screen can open before the contact is known. In that case the host pages receive -1 under AC_EXTRA_CONTACT_ID, and this adapter has no way to give them the real id afterwards.

Making the two properties mutable is necessary but does not solve the problem by itself. The values reach a host page only through the Bundle that is filled while createFragment runs. FragmentStateAdapter calls createFragment only when it holds no fragment for an item id and then keeps that fragment until its page is recycled or the id stops being valid. The class overrides getItemCount but neither getItemId nor containsItem, so the library defaults apply: the id is the position, and every id from zero up to the item count is contained. Position 0 therefore always has id 0, and even notifyDataSetChanged brings the old fragment back.

The item id is thus the right lever. If the id of a host tab changes together with the caller, the library treats the page as a different item, drops the old fragment and asks createFragment for a new one. The reminder tabs at positions 1 and 2 are built without the contact id or the phone number, so their ids should stay equal to their positions. That is what keeps their fragments and their state across an update.

I considered pushing new arguments into the existing host fragments. Those classes belong to the host app, and a fragment normally reads its arguments once, while it is being created. Changing the Bundle later would have no visible effect unless every host fragment cooperated. Building a new adapter does work, but it discards all the pages, including the reminders that have nothing to do with the caller.

For the id I use a counter, callerRevision, which starts at 0 and grows by one with each real change. A host tab gets callerRevision * itemCount + position, and every other tab gets its plain position. Because the position is always smaller than the item count, it is the remainder of the id divided by that count, so two tabs can never share an id. A hash of the contact id and phone number would avoid the counter, but two callers could then collide and leave the wrong page on screen.

Here is a concrete case, assuming MainTab has four entries. The adapter is constructed with a null contactId and the number "5550100", and the lookup later returns 42. At present the ids are 0, 1, 2 and 3 throughout, and the home page keeps -1 as its contact id until the adapter is replaced. With the change, updateCaller(42, "5550100") raises callerRevision to 1, and the ids become 4, 1, 2 and 7. Pages 0 and 3 are created again with 42 in their Bundle, while ids 1 and 2 are unchanged and their fragments survive.

The second case is an update that repeats what the adapter already holds, for example updateCaller(42, "5550100") a second time. It has to do nothing, because recreating a host page loses its scroll position and anything typed into it. The method therefore compares both values first and returns early, so callerRevision stays at 1 and no notification goes out.

containsItem has to follow getItemId. The default check would reject id 4 or 7 as out of range, and the library would then discard the very page it had just created. It would also go on accepting id 0, although no tab uses that id any more. I define the method as a search over the current ids, so the two cannot drift apart. With four tabs this costs almost nothing. The library also relies on this check when it cleans up fragments that it could not remove at once because the fragment manager had already saved its state.

For the notification I choose notifyDataSetChanged. Every position still exists afterwards, so the selected page should not move, and the unchanged ids let the reminder pages stay as they are. Notifying positions 0 and 3 individually would be narrower, but it would require a range check if MainTab ever had fewer entries. Like any adapter notification, the call must be made on the main thread, and the KDoc says so.

The counter is not saved with the activity. After a recreation the new adapter starts at revision 0 with its constructor arguments, so pages saved under ids 4 and 7 no longer belong to it and are dropped. The activity has to pass the current caller again, either to the constructor or through updateCaller. One narrow case remains: if updateCaller runs before the pager restores its state and the revision happens to match, a restored page can be reused with its old arguments. The position ids 0 and 3 already behave like this today when the constructor arguments differ, so I accept it and do not add persistence.

Positions 0 and 3 now matter in two places, in the branch of createFragment and in getItemId. If they disagreed, a host tab would silently stop following the caller, so both read one set, HOST_TAB_POSITIONS. The constructor keeps its parameter names, order and types, and until updateCaller is called the ids equal the positions exactly as before. DeferredTask casts an object to FragmentTabAdapter, and that cast is not affected, since neither the class name nor its supertype changes. The header comment should also mention that the caller can change.

A test should construct the adapter, check that each id equals its position, and then update the caller. The ids at 0 and 3 must differ from before, those at 1 and 2 must not, and containsItem must accept the new ids and reject 0 and 3. Repeating the same update must leave every id alone. A test with a real pager should also confirm that the new home fragment carries the new contact id and that the reminder fragment is still the same instance.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 pages, one for each MainTab entry. Positions 1 and 2 are built directly.
  * Positions 0 and 3 are instantiated by class name from the host's navigation configuration and
  * receive the contact id and phone number as arguments. If anything on that path throws,
- * DefaultTabFragment is shown instead. The logger and provider are injected lazily from the global
- * Koin instance.
+ * DefaultTabFragment is shown instead. The caller can change while the pager is in use: updateCaller
+ * replaces the pages at positions 0 and 3 and leaves the others alone. The logger and provider are
+ * injected lazily from the global Koin instance.
  */
 package aftercall
 
@@ -24,8 +25,8 @@
 
 internal class FragmentTabAdapter(
     private val fragmentActivity: FragmentActivity,
-    private val contactId: Int?,
-    private val phoneNumber: String?,
+    private var contactId: Int?,
+    private var phoneNumber: String?,
 ) : FragmentStateAdapter(fragmentActivity), KoinComponent {
 
     /**
@@ -35,9 +36,54 @@
 
     private val navigationProvider: CallStateProvider by inject()
 
+    /**
+     * Counts the caller changes made through [updateCaller]. It is part of the item id of the host
+     * tabs, so a new value makes the pager drop their fragments and create them again.
+     */
+    private var callerRevision: Long = 0L
+
     override fun getItemCount(): Int {
         // Positions beyond those handled below fall through to DefaultTabFragment.
         return MainTab.entries.size;
+    }
+
+    /**
+     * Host tabs show the caller, so their id also depends on [callerRevision]. At revision 0 every
+     * id equals its position. Two tabs never share an id, because the position is always the
+     * remainder of the id divided by the item count.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (position in HOST_TAB_POSITIONS) {
+            callerRevision * itemCount + position
+        } else {
+            position.toLong()
+        }
+    }
+
+    /**
+     * Must agree with [getItemId]: the pager removes fragments whose id is not contained here.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { position -> getItemId(position) == itemId }
+    }
+
+    /**
+     * Replaces the caller shown by the host tabs. Their fragments are created again with the new
+     * arguments, while the other tabs keep their fragments and state. Does nothing if both values
+     * are the same as before. Call it on the main thread.
+     *
+     * The change is not saved: an adapter built after the activity is recreated starts with its
+     * constructor arguments again.
+     */
+    fun updateCaller(contactId: Int?, phoneNumber: String?) {
+        if (contactId == this.contactId && phoneNumber == this.phoneNumber) {
+            return
+        }
+
+        this.contactId = contactId
+        this.phoneNumber = phoneNumber
+        callerRevision++
+        notifyDataSetChanged()
     }
 
     /**
@@ -51,7 +97,7 @@
         return when (position) {
             1 -> RemindersFragment()
             2 -> ReminderFragment()
-            0, 3 -> {
+            in HOST_TAB_POSITIONS -> {
                 // Tabs 0 and 3 are supplied by the host app through the navigation configuration.
                 try {
                     // A missing configuration or name gives "", which cannot be loaded as a class
@@ -72,6 +118,7 @@
                         )
 
                     val bundle = Bundle().apply {
+                        // Holds the caller as known now; updateCaller has the page created again.
                         // A Bundle int cannot hold null, so a missing contact id is passed as -1;
                         // the phone number may be null.
                         putInt("AC_EXTRA_CONTACT_ID", contactId ?: -1)
@@ -109,4 +156,9 @@
             else -> DefaultTabFragment()
         }
     }
+
+    private companion object {
+        /** Tabs whose fragments come from the host app and receive the caller as arguments. */
+        val HOST_TAB_POSITIONS = setOf(0, 3)
+    }
 }
